When a custom destination with a non-UUID id is moved to a fresh UUID, the LMT policy actions that reference it are tidied but still list the old id in their custom-destination "ids". After the migration those actions point at a record that no longer exists under that id. Policy actions should follow the destination to its new UUID when the re-key succeeds, and keep the old id when it fails and the record is restored.

Right now changeCustomDestinationID looks up the LMT policy action ids for the old destination id and calls checkDestinationsInLMTPolicyAction before anything else happens. That pass only deduplicates the "ids" values and drops "CUSTOM", then saves each action. It never learns the new UUID, which is generated only afterwards. The delete and create then move the record to the new UUID, but any policy action whose "ids" list held the old id still holds it. So the one thing the migration most needs to carry over, the reference itself, goes stale.

The tidy pass cannot simply be handed the new UUID up front. If the create fails and the catch block restores the record under the old id, a reference that was already rewritten would point at a UUID that never got stored. So I move the call to after the try/catch. I track a second flag, renamed, next to deleted, and set it only after createPolicyAction returns. The tidy pass gets the old id and the new UUID when renamed is true, and null otherwise. Null means tidy only, exactly as today. A separate rewrite loop after success would save every policy action twice, so I fold the mapping into the loop that already saves each action once. This changes the order of store writes: policy actions are saved after the destination is re-keyed, not before. Nothing in the method relies on the earlier order. The file header comment said the tidy happens before the re-key, so it has to be reworded.

Inside the loop I map each value before the distinct step, not after. That way a list that somehow already holds both the old id and the new UUID collapses to one entry. The "CUSTOM" removal stays case-sensitive and unchanged. The comparison with the old id uses equals, because ids are matched exactly elsewhere in this method. When newCustomDestinationID is null, the map is the identity, so the failure path and the delete-failed path give the same lists they give now.

Take an ids list of [legacyDest, legacyDest, CUSTOM, b], with old id legacyDest and new UUID u. Today it becomes [legacyDest, b], and the destination ends up under u. With the change, a successful re-key gives [u, b]. A failed create, followed by the restore under legacyDest, gives [legacyDest, b], matching where the record really lives. A list of [legacyDest, u, CUSTOM] after success maps to [u, u, CUSTOM], is deduplicated to [u, CUSTOM], and ends as [u].

A test should mock policyManager and check three cases. On success, the saved action's ids hold the new UUID and not the old id. When createPolicyAction throws, they still hold the old id. When deleteCustomDestination throws, the lists are tidied but not remapped. It should also check that updatePolicyAction is called once per action id in every case.

@@ -1,9 +1,10 @@
 /*
- * Gives every custom destination whose id is not a UUID a new random UUID. Before re-keying a
- * destination, it tidies each LMT policy action that PolicyUtils links to the old id. In that
- * action's custom-destination "ids" list, it drops duplicate values and the "CUSTOM" entry. It
- * then deletes the destination record and creates it again under the new id. If creation fails
- * after the delete succeeded, it recreates the record under the old id.
+ * Gives every custom destination whose id is not a UUID a new random UUID. It deletes the
+ * destination record and creates it again under the new id. If creation fails after the delete
+ * succeeded, it recreates the record under the old id. Afterwards it tidies each LMT policy action
+ * that PolicyUtils links to the old id. In that action's custom-destination "ids" list, it
+ * replaces the old id with the new UUID when the re-key succeeded, and drops duplicate values and
+ * the "CUSTOM" entry.
  */
 package com.zallador.apigateway.is.init.handler;
 
@@ -43,7 +44,6 @@
         // migrated records alone.
         if (!CommonUtils.isUUID(oldCustomDestinationID)) {
             Set<String> policyActionIDs = PolicyUtils.getLMTPolicyActionIdsBasedOnCustomDestinationName(oldCustomDestinationID);
-            checkDestinationsInLMTPolicyAction(policyActionIDs);
             String customDestinationID = UUID.randomUUID().toString();
             // The id is changed on the object before the delete, so the create below stores the
             // record under the new UUID.
@@ -51,12 +51,16 @@
             // Tells the catch block whether the old record is already gone. If the delete itself
             // threw, the old record still exists and no restore is tried.
             boolean deleted = false;
+            // Set only once the record exists under the new UUID, so the LMT policy actions are
+            // pointed at the new id only when the re-key really succeeded.
+            boolean renamed = false;
             try {
                 policyManager.deleteCustomDestination(oldCustomDestinationID);
                 deleted = true;
                 LOG_RES.logger().debugString("Successfully deleted the custom destination with name: " + oldCustomDestinationID);
 
                 policyManager.createPolicyAction(customDestination);
+                renamed = true;
                 LOG_RES.logger().debugString("Successfully created the custom destination with name: " + oldCustomDestinationID + ", and UUID: " + customDestinationID);
             } catch (Exception e) {
                 LOG_RES.logger().errorString("Error while updating the custom destination with id: " + oldCustomDestinationID);
@@ -72,10 +76,17 @@
                     }
                 }
             }
+            // The LMT policy actions are tidied after the re-key, so their references follow
+            // whichever id the destination ended up with.
+            checkDestinationsInLMTPolicyAction(policyActionIDs, oldCustomDestinationID, renamed ? customDestinationID : null);
         }
     }
 
-    private void checkDestinationsInLMTPolicyAction(Set<String> policyActionIDs) {
+    /**
+     * When newCustomDestinationID is not null, every occurrence of oldCustomDestinationID in the
+     * custom-destination "ids" list is replaced by it. When it is null, the list is only tidied.
+     */
+    private void checkDestinationsInLMTPolicyAction(Set<String> policyActionIDs, String oldCustomDestinationID, String newCustomDestinationID) {
 
         for (String policyActionID : policyActionIDs) {
             PolicyAction policyAction = policyManager.getPolicyActionStore().getEntity(policyActionID);
@@ -88,7 +99,11 @@
             if(customDestinationParameters.isPresent()){
                 Optional<PolicyActionParameter> customDestinations = customDestinationParameters.get().getParameters().stream().filter(pap -> "ids".equalsIgnoreCase(pap.getTemplateKey())).findAny();
                 if (customDestinations.isPresent()) {
-                    List<String> uniqueDestinations = customDestinations.get().getValues().stream().distinct().collect(Collectors.toList());
+                    // The old id is mapped to the new UUID before the distinct step, so a list
+                    // holding both ends up with the new UUID only once.
+                    List<String> uniqueDestinations = customDestinations.get().getValues().stream()
+                            .map(value -> newCustomDestinationID != null && oldCustomDestinationID.equals(value) ? newCustomDestinationID : value)
+                            .distinct().collect(Collectors.toList());
                     // The distinct step leaves at most one "CUSTOM". This removal is
                     // case-sensitive, so a lowercase "custom" value in the ids list stays.
                     uniqueDestinations.remove("CUSTOM");
